The business contact dialog accepts a number that is already in the list, so the same number can be added twice or an existing row can be edited into a copy of another. Saving should be refused with a message when the number already exists elsewhere in the list.

When the add/update button in the contact dialog is pressed, the entered text is trimmed and checked in order: it must not be empty, it must reach the minimum length, and it must match `^[\+]?[0-9]+$`. If all three pass, the dialog closes and the number is written into the item at the bound `position`, with an empty item appended when adding and the list has fewer than 5 items. Nothing compares the new number with the other items. Take the list [0341123456, empty]. Tapping the "add more" row and entering 0341123456 passes every check. Item 1 is set, and because the size is 2 < 5 and this is not an edit, a new empty item is appended, giving [0341123456, 0341123456, empty]. Two identical rows then go back to the caller through `getContactNumberList`.

I want the duplicate check in the same validation chain, as one more `else if` before the save branch. That way it behaves like the other failures: the field gets focus, a toast appears, and the dialog stays open so the user can correct the number. Checking later, after the save, would mean undoing a change that has already been made. A small private helper keeps the loop out of the already deep click handler. The comment that lists the order of the checks also has to name the new one.

The helper skips the row being edited. Saving a row with its own unchanged number must still work: for row 0 of the list above, editing 0341123456 into 0341123456 is saved as it is today. Empty placeholder items never match, because by this point the entered number is known to be non-empty. I compare each stored number after `trim()`, the same way the entered text is trimmed. The comparison is exact, so "+0341123456" and "0341123456" are still treated as different numbers. I do not normalise the prefix, since the stored format may matter to the server.

A test should check three things. With [0341123456, empty], entering 0341123456 in the last row leaves the list unchanged. Editing row 0 to the same number still saves. A different number is still appended as before.

@@ -185,8 +185,9 @@
 
                         String contactNumber = etContactNumber.getText().toString().trim();
 
-                        // Checks run in order (empty, too short, bad format). The first one that
-                        // fails focuses the field, shows a toast and keeps the dialog open.
+                        // Checks run in order (empty, too short, bad format, already in the list).
+                        // The first one that fails focuses the field, shows a toast and keeps the
+                        // dialog open.
                         if (TextUtils.isEmpty(contactNumber)) {
                             etContactNumber.requestFocus();
                             showConstantToast(context, constant.getValidation_enter_contact_number(), context.getString(R.string.validation_enter_contact_number));
@@ -200,6 +201,9 @@
                         } else if (!contactNumber.matches("^[\\+]?[0-9]+$")) {
                             etContactNumber.requestFocus();
                             showConstantToast(context, constant.getValidation_enter_valid_contact_number(), context.getString(R.string.validation_enter_valid_contact_number));
+                        } else if (isDuplicateContactNo(contactNumber, position)) {
+                            etContactNumber.requestFocus();
+                            showToast(context, "This contact number is already added");
                         } else {
                             alertDialog.dismiss();
                             arrayList.get(position).setContact_no(contactNumber);
@@ -258,6 +262,19 @@
     }
 
     /**
+     * Tells whether a row other than the one at skipPosition already holds the given number.
+     * Saving a row with its own current number is not treated as a duplicate.
+     */
+    private boolean isDuplicateContactNo(String contactNumber, int skipPosition) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != skipPosition && contactNumber.equals(arrayList.get(i).getContact_no().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a delete request for the item's contact id and removes the item from the list only
      * when the call succeeds.
      */
